When a mod's settings factory hands back the same definition object on every call instead of building a fresh one, the debug "Test" group is injected again on every screen build and every rebuild. The settings screen then shows the same test settings stacked several times. Injecting the extra settings should be idempotent, the way the menu-button group already is, so repeated builds of one definition look the same.

Every path that produces a `ModDef` for the screen goes through `withExtra`: `build` calls it for each registered supplier, and `rebuild` calls it when the screen refreshes a single mod. `withExtra` mutates the definition in place, writing into `def.groups`. It makes two additions. The menu-button group is guarded: it is appended only when no group already holds the `ID + ".menuButton"` key. The "Test" group has no guard. It is inserted at index 0 whenever `def.id` equals `extraMod` and `extra` is non-empty. Nothing requires a supplier to construct a new definition per call. A supplier that caches its `ModDef` hands back the same object each time, and that object already carries the groups from the previous pass. The menu button survives this; the test group does not.

Here is a concrete case. A cached definition for "test_mod" starts with groups [A], and `debugExtra("test_mod", x)` has been called. The first build leaves it as [Test(x), A, Menu]. Under the present lines the second build gives [Test(x), Test(x), A, Menu], and each later build or rebuild stacks another copy. With the guard, the second and later builds leave the list at [Test(x), A, Menu].

The fix I want mirrors the existing menu-button guard. Before inserting, I check whether some group in `def.groups` already holds every one of the current `extra` settings. I compare by the settings themselves, not by the literal group name "Test". A mod could legitimately call one of its own groups "Test", and the name check would then wrongly suppress the injection. I could instead copy the definition or its group list before mutating it, which would sidestep the problem entirely. But the group list is probably a field the definition owns, and the file already documents that the definition must supply a mutable list it writes into. Changing that ownership is a larger change than this bug needs. I put the check in a small private helper so the condition in `withExtra` stays readable. I also extend the comment so the reason for the guard is recorded next to it.

Edge cases:
- If `debugExtra` is called again with a different set of settings, an earlier injected group will not contain the new ones, so a second test group is added. That matches what the caller asked for.
- Setting equality is whatever `Setting` defines, probably identity. The check therefore matches the exact objects passed to `debugExtra`, which is the case that matters.
- `List.of(extra)` is already built for the group itself, so null elements behave as before.
- Definitions from suppliers that build fresh objects, such as a `create` factory, are unaffected: they never contain the extra settings before injection.

The `debugExtra` doc comment should state that the group appears once per definition however often the screen is built. A test should register a supplier returning one shared `ModDef`, inject an extra setting, call `mods()` twice, and assert that exactly one group contains that setting and that it is first.

@@ -109,7 +109,10 @@
     private static String extraMod;
     private static Setting[] extra = new Setting[0];
 
-    /** Injects extra settings into one mod's screen as a "Test" group. */
+    /**
+     * Injects extra settings into one mod's screen as a "Test" group. The group is added once per
+     * definition, even when the mod's factory returns the same definition on every build.
+     */
     public static void debugExtra(String modId, Setting... settings) {
         extraMod = modId; extra = settings;
     }
@@ -117,7 +120,9 @@
     public static final String KOFI = "https://ko-fi.com/example-author";
 
     private static ModDef withExtra(ModDef def) {
-        if (def.id.equals(extraMod) && extra.length > 0) {
+        // A factory may hand back the same definition on every call, so the "Test" group is only
+        // inserted when no group already holds all of the injected settings from an earlier build.
+        if (def.id.equals(extraMod) && extra.length > 0 && !hasGroupWith(def, List.of(extra))) {
             // Index 0 puts the injected "Test" group above the mod's own groups.
             def.groups.add(0, new ModDef.Group("Test", List.of(extra)));
         }
@@ -128,6 +133,11 @@
             def.groups.add(new ModDef.Group(I18n.get(ID + ".menu.group"), List.of(MenuButton.setting())));
         }
         return def;
+    }
+
+    /** True when one of the definition's groups already holds every one of the given settings. */
+    private static boolean hasGroupWith(ModDef def, List<Setting> settings) {
+        return def.groups.stream().anyMatch(g -> g.items().containsAll(settings));
     }
 
     static List<ModDef> mods() {
